Deleting waypoints is barely covered by the server tests. The only delete case checks that a non-owner is refused and an operator succeeds. Nothing checks any of these:
- an owner without operator rights can delete their own waypoint;
- an unknown id leaves the list alone;
- deleting frees a slot under the per-player limit;
- a deleted death pin comes back on the next death;
- a new joiner never receives a deleted waypoint;
- a deletion survives a save and reload.

A regression in any of these would go unnoticed. Please add cases that pin these behaviours down without loosening any existing check.

The one delete test has Alex add a shared waypoint through `WaypointService.add`. Steve then sends a `DeleteWaypointPacket` through `WaypointNetwork.CHANNEL.sendToServer`, first without and then with `permissionLevel = 2`. It checks that the first attempt leaves one stored waypoint and the second empties the store, Alex's last sync and `ClientWaypoints`. That covers the operator half of "owner or op". The owner half is never exercised, although it is the path ordinary players use every time. Nothing shows that an id matching no waypoint is harmless either.

Deletion also meets three other behaviours the file already tests: the per-player limit, the death pin and persistence. The limit test caps Steve at one waypoint with `maxWaypointsPerPlayer = 1`. It shows that "Two" is refused in red after "One" and that the death pin does not count. Whether removing "One" really frees the slot is left open. A store that only ever grows its count, or a limit that counts stale entries, would pass every current check.

I am keeping this to tests only. Every case uses helpers the file already calls: `save`, `stored`, `lastSync`, `restart`, `steve.die`, `server.join`, `server.save`, `WaypointStore.get` and the delete packet on the channel. No new imports are needed, because `UUID`, `DeleteWaypointPacket` and `WaypointNetwork` are already imported. I send the packet inline, the way the existing delete test does, rather than adding a helper, so the style stays uniform.

First, the limit test gets a tail. After the refusal, Steve deletes `stored().get(1)`, which is "One", since the names read "" then "One". He saves "Two" again. Today the test ends with the names at "" and "One". With the new lines it expects "" and "Two". I deliberately do not assert a new action bar message, because I don't know whether deletion posts one.

Second, a new test after the delete test. Steve saves a shared "Camp". A delete for `UUID.randomUUID()` must leave one stored waypoint, and Alex's last sync must still equal `stored()`. That holds whether or not the server resyncs on a miss, since the last payload would be the same list either way. Then Steve, still without operator level, deletes his own id. The store, Alex's last sync and the client list must all be empty. I avoid asserting anything about Alex's chat, because whether a deletion is announced is not something the code in view settles.

Third, a test after the death test. Steve dies, deletes the pin at `stored().get(0)`, and the store and client list empty. He dies again, and exactly one waypoint exists with `death()` true. The existing death test shows that a second death replaces the first pin. It doesn't show that a removed pin is recreated rather than considered "already present" by some stale reference.

Fourth, the join test is sharpened. Before Zoe joins, Steve saves a second shared waypoint "Gone" and deletes it. The old assertion that Zoe's sync equals `stored()` stays. A second assertion pins the names to just "Open". That way a join sync built from anything other than the live list, such as a cached snapshot, would show up.

Fifth, a persistence test before the name-length test. Steve saves a shared "Keep" and a private "Drop", deletes "Drop", calls `server.save()`, and reloads through `WaypointStore.get(new MinecraftServer(game.resolve("world")))` as the existing persistence test does. The loaded list must equal `stored()` and read only "Keep". This guards against a deletion that is only in memory and never marks the saved data dirty. I make "Drop" private to show that deletion of a non-shared waypoint also reaches disk.

For the last insertion I replace the `namesAreCutAndStringCapsHoldOnTheWire` method line itself. The existing `@Test` above it then annotates the new method, and I repeat `@Test` before the name test. Edge cases worth noting: indexes into `stored()` rely on insertion order. The limit test already shows the death pin first and "One" second, and the join and persistence tests add their second waypoint after the first, so `get(1)` is the later one. Each test starts from the fresh host `HostTest` provides, so the reuse of the "world" directory in two tests should not collide, as it probably resets per test.

@@ -55,6 +55,10 @@
         MutableComponent refusal = (MutableComponent) steve.actionBar.get(1);
         assertEquals("You can't have more than 1 waypoints", refusal.getString());
         assertEquals(ChatFormatting.RED.color, refusal.getStyle().color());
+
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(stored().get(1).id()));
+        save(null, "Two", "", 0, true);
+        assertEquals(List.of("", "Two"), stored().stream().map(Waypoint::name).toList());
     }
 
     @Test
@@ -100,6 +104,20 @@
     }
 
     @Test
+    void ownerDeletesTheirOwnWithoutOpAndUnknownIdsChangeNothing() {
+        save(null, "Camp", "", 0, true);
+        UUID id = stored().get(0).id();
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(UUID.randomUUID()));
+        assertEquals(1, stored().size());
+        assertEquals(stored(), lastSync(alex));
+
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(id));
+        assertTrue(stored().isEmpty());
+        assertTrue(lastSync(alex).isEmpty());
+        assertTrue(ClientWaypoints.all().isEmpty());
+    }
+
+    @Test
     void privateWaypointsReachOnlyTheirOwnerAndAnnouncingCanBeTurnedOff() throws Exception {
         save(null, "Secret", "", 0, false);
         assertEquals(1, ClientWaypoints.all().size());
@@ -133,10 +151,25 @@
     }
 
     @Test
+    void deletedDeathPinIsGoneUntilTheNextDeath() {
+        steve.die();
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(stored().get(0).id()));
+        assertTrue(stored().isEmpty());
+        assertTrue(ClientWaypoints.all().isEmpty());
+
+        steve.die();
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).death());
+    }
+
+    @Test
     void joiningSyncsThePlayer() {
         save(null, "Open", "", 0, true);
+        save(null, "Gone", "", 0, true);
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(stored().get(1).id()));
         ServerPlayer zoe = server.join("Zoe", false);
         assertEquals(stored(), lastSync(zoe));
+        assertEquals(List.of("Open"), lastSync(zoe).stream().map(Waypoint::name).toList());
     }
 
     @Test
@@ -161,6 +194,17 @@
     }
 
     @Test
+    void deletedWaypointsStayGoneAfterASave() {
+        save(null, "Keep", "", 0, true);
+        save(null, "Drop", "", 0, false);
+        WaypointNetwork.CHANNEL.sendToServer(new DeleteWaypointPacket(stored().get(1).id()));
+        server.save();
+        List<Waypoint> loaded = List.copyOf(WaypointStore.get(new MinecraftServer(game.resolve("world"))).all());
+        assertEquals(stored(), loaded);
+        assertEquals(List.of("Keep"), loaded.stream().map(Waypoint::name).toList());
+    }
+
+    @Test
     void namesAreCutAndStringCapsHoldOnTheWire() {
         String name = "N".repeat(Waypoint.MAX_NAME);
         String note = "n".repeat(Waypoint.MAX_NOTE);
